The add/edit page for an interface priority queue reads its two limit fields inconsistently. Validation rejects a ring limit with surrounding spaces that saving would accept. Saving throws on non-numeric text. Adding also goes wrong in two ways. Checks run against the loaded queue rather than the interface actually selected, and that loaded object is changed while checking. When every queueable interface already has a queue, the add page fails while loading. The page should read both fields one way everywhere, check the selected interface, and offer a clear refusal when nothing is left to add.

The editor reads the queue-limit and ring-limit fields in three places, and each does it differently. validate trims the queue-limit text. Empty text becomes -100 and unparsable text becomes -1, so both still reach checkQueueLimit. The ring-limit text is handed to Integer.parseInt untrimmed, and any failure becomes 2. dispose trims both fields, skips empty ones, and otherwise calls Integer.parseInt with no guard. So what validate accepts and what dispose builds are decided by separate code that has already drifted apart.

Take a ring field holding " 64 ". In validate, Integer.parseInt(" 64 ") throws, so ringLimit becomes 2 and checkTxRingLimit(2, csdb) is called. The message for a rejection says the value must lie between 3 and the device maximum, so 2 is almost certainly rejected. The user sees "must be between 3 and …" for a value that looks perfectly valid. dispose would have trimmed the same text to 64. After the rework, both paths trim, validate passes 64 to the check, and the page accepts it.

dispose has the opposite problem. Its comment admits that non-numeric text makes Integer.parseInt throw NumberFormatException. dispose is part of the ConfigPage lifecycle and is probably called when the page closes, not only after a successful validate. A field left holding "abc" could therefore raise an exception out of cleanup code. I want dispose to read the fields exactly as validate does and leave a limit unset when its text is empty or not a number. That matches what it already does for empty fields.

The clean way to get one reading is a single static parser. It takes the raw text, trims it, and returns an Integer, or null when the text is blank or does not parse. A second small helper reports blankness, because validate still needs to tell "empty" from "garbage" for the queue limit. Empty passes -100 and garbage passes -1, and those two values mean different things to checkQueueLimit. I keep those values and the ring's 2 as named constants next to the mode field, so the sentinels are stated once.

I considered having the parser return an int with -100 standing for "unset". That would let dispose compare against the sentinel. But a user who literally types -100 would then be silently treated as empty, whereas today dispose calls setQueueLimit(-100). Returning null for "no usable number" avoids that collision. validate maps null back to exactly the sentinels it passes now, so every value reaching checkQueueLimit and checkTxRingLimit stays the same, except the trimmed ring text, which is the point.

The second weakness concerns which queue validate checks against. It starts from originalQueue and builds a fresh queue only when that is null. Then, in add mode, it calls setConfigured(false) and setOwner on whatever it chose. If load received a non-null config in add mode, two things go wrong. The checks run against that config's interface, even though load replaced the selection with index 0 and the user may have picked something else. And the caller's object is mutated as a side effect of validation. In add mode the right thing to check is a fresh, unconfigured, device-owned queue for the selected interface. That is exactly what itemStateChanged builds to fill in the defaults.

So I introduce one helper that builds that default queue for a given interface name, and use it in both validate and itemStateChanged. Then the defaults shown and the limits checked come from the same kind of object. In edit mode nothing changes. validate uses originalQueue when it is present, and a plain new PriorityQueueConfig for the selected name when it is not, as today. It sets neither configured nor owner.

The third weakness is the add page when nothing is left to add. load removes every interface that already has a priority queue, then calls setSelectedIndex(0). On an empty JComboBox that throws IllegalArgumentException, because index 0 is out of range. The page cannot even open. Even if it did, validate would read a null selection and, with feature 367 enabled, call name.equals and fail. I handle this in load and in validate. When the combo is empty after the removals, load disables the combo and both fields, clears the fields and returns without attaching the listener. validate checks for a null selection first and shows a message saying every interface that can have a priority queue already has one. It shows that through MessageDialogs.showMessage with the same level 2 used for the limit errors, and returns false.

Because validate now reads the selected name once at the top, the bridge-group scan reuses that variable instead of declaring its own. Its behaviour is unchanged: the first port whose nameif matches decides, and a bridge-group member is still refused with the same message text. The unused local that validate declares and never reads goes away too.

itemStateChanged gets a null-selection guard for the same reason. With an empty combo there is nothing to fill in, and building a queue for a null interface name just to ask it for limits is pointless. Otherwise it keeps its existing rule of reacting to everything except ItemEvent.DESELECTED and to the direct null call from load. It writes the default queue's limits into the fields exactly as before.

Several comments have to change with the code. The class header should say that load disables the page when nothing is left to add. It should also say that validate checks a fresh default queue when adding, and that dispose reads the fields like validate and leaves bad text unset. The comment on the ring parsing currently says the ring text is not trimmed, which will no longer be true. The comment in dispose about NumberFormatException has to go. The comment in itemStateChanged should note that validate checks against the same kind of queue.

Callers see little difference. Both panels that create this editor only call the no-argument constructor, and the ConfigPage methods keep their signatures. The visible changes are these: a padded ring limit is now accepted, dispose no longer throws on non-numeric text, an add page with no free interface opens disabled and refuses to validate instead of failing in load, and add-mode validation no longer alters the config passed to load. The limit error messages, the focus moves and the value 16 that rejects a limit all stay as they are.

A test should pin down the seams. " 64 " in the ring field should pass validate when 64 is in range, and dispose should then set 64. "abc" in the queue field should reach checkQueueLimit as -1, and dispose should leave the queue limit unset without throwing. An empty queue field should still pass -100. An empty ring field should still pass 2 and be refused. In add mode with every interface taken, load should not throw, and validate should return false with the new message. In add mode with a non-null config, validate should leave that config's configured flag and owner untouched.

@@ -2,9 +2,12 @@
  * Add and edit page for one interface priority queue, built on a QueuePanel with an interface
  * combo and queue-limit and ring-limit fields. load fills the combo from the queueable interfaces
  * and either shows an existing queue or, when adding, drops interfaces that already have a queue
- * and fills in default limits. validate checks the interface and both limits against the device
- * database. dispose turns the fields into a new PriorityQueueConfig, which getResult returns and
- * isModified compares with the loaded one.
+ * and fills in default limits; when no interface is left to add, the page is shown disabled.
+ * validate checks the interface and both limits against the device database, using the loaded
+ * queue when editing and a fresh default queue for the selected interface when adding, so the
+ * loaded queue is never altered. dispose reads the fields the same way validate does and turns
+ * them into a new PriorityQueueConfig, leaving a limit unset when its text is empty or not a
+ * number; getResult returns it and isModified compares it with the loaded one.
  */
 package com.cisco.pdm.ui;
 
@@ -32,6 +35,13 @@
    private QueuePanel editorPanel = new QueuePanel();
    // 2 when an existing queue is edited, otherwise a new one is added
    private int mode;
+   // Passed to checkQueueLimit when the queue limit field is empty.
+   private static final int QUEUE_LIMIT_UNSET = -100;
+   // Passed to checkQueueLimit when the queue limit text is not a number.
+   private static final int QUEUE_LIMIT_INVALID = -1;
+   // Passed to checkTxRingLimit when the ring limit text is empty or not a number.
+   private static final int RING_LIMIT_INVALID = 2;
+   private static final String NO_FREE_INTERFACE_MESSAGE = "Every interface that can have a priority queue already has one.";
    /**
     * Captured once at construction, whereas the other methods look the device up again on each
     * call.
@@ -55,37 +65,43 @@
 
    @Override
    public boolean validate() {
-      Object result = null;
-      // Checks run against the loaded queue, or against a fresh queue for the selected interface
-      // when adding.
-      PriorityQueueConfig queue = this.originalQueue;
-      if (queue == null) {
-         queue = new PriorityQueueConfig((String)this.editorPanel.interfaceBox.getSelectedItem());
-      }
-
-      // When adding, the queue is marked unconfigured and owned by the device, the same state
-      // itemStateChanged uses for a new queue.
+      String name = this.getSelectedInterface();
+      if (name == null) {
+         // The combo is empty, most likely because every queueable interface already has a
+         // queue and load left nothing to add.
+         MessageDialogs.showMessage(this.editorPanel, NO_FREE_INTERFACE_MESSAGE, 2);
+         return false;
+      }
+
+      // When adding, checks run against a fresh unconfigured queue for the selected interface,
+      // built the same way itemStateChanged builds it, so the loaded queue is never changed here.
+      // When editing, they run against the loaded queue, or a plain queue for the selected
+      // interface if none was loaded.
+      PriorityQueueConfig queue;
       if (this.mode != 2) {
-         queue.setConfigured(false);
-         queue.setOwner(AsdmMainWindow.getFirePowerDevice());
-      }
-
-      // Empty text passes -100 to checkQueueLimit and unparsable text passes -1, so each still
-      // goes through the range check.
-      int queueLimit = -100;
-      if (this.editorPanel.queueLimitField.getText().trim().length() != 0) {
-         try {
-            queueLimit = Integer.parseInt(this.editorPanel.queueLimitField.getText().trim());
-         } catch (Exception ex) {
-            queueLimit = -1;
-         }
+         queue = this.createDefaultQueue(name);
+      } else if (this.originalQueue != null) {
+         queue = this.originalQueue;
+      } else {
+         queue = new PriorityQueueConfig(name);
+      }
+
+      // Empty text passes QUEUE_LIMIT_UNSET to checkQueueLimit and unparsable text passes
+      // QUEUE_LIMIT_INVALID, so each still goes through the range check.
+      String queueText = this.editorPanel.queueLimitField.getText();
+      Integer parsedQueueLimit = parseLimit(queueText);
+      int queueLimit;
+      if (parsedQueueLimit != null) {
+         queueLimit = parsedQueueLimit.intValue();
+      } else if (isBlank(queueText)) {
+         queueLimit = QUEUE_LIMIT_UNSET;
+      } else {
+         queueLimit = QUEUE_LIMIT_INVALID;
       }
 
       // With feature 367 enabled, a selected interface that is a bridge-group member is rejected;
       // the scan stops at the first port whose name matches.
       if (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(367)) {
-         String name = (String)this.editorPanel.interfaceBox.getSelectedItem();
-
          for (FirewallInterface port : this.deviceContext.getSortedPorts()) {
             if (name.equals(port.getNameIf())) {
                if (port.isBridgeGroupMember()) {
@@ -106,14 +122,10 @@
          this.editorPanel.queueLimitField.requestFocus();
          return false;
       } else {
-         int ringLimit;
-         try {
-            // Unlike the queue limit, the ring text is not trimmed, and any parse failure,
-            // including empty text, passes 2 to the check.
-            ringLimit = Integer.parseInt(this.editorPanel.ringLimitField.getText());
-         } catch (Exception ex) {
-            ringLimit = 2;
-         }
+         // The ring text is trimmed like the queue limit; empty text or text that is not a
+         // number passes RING_LIMIT_INVALID, which lies below the range in the message.
+         Integer parsedRingLimit = parseLimit(this.editorPanel.ringLimitField.getText());
+         int ringLimit = parsedRingLimit != null ? parsedRingLimit.intValue() : RING_LIMIT_INVALID;
 
          if (queue.checkTxRingLimit(ringLimit, csdb) == 16) {
             String msg = "The value of Transmission Ring Limit must be between 3 and " + queue.getMaxTxRingLimit(csdb) + '.';
@@ -164,6 +176,17 @@
             this.editorPanel.interfaceBox.removeItem(ifName);
          }
 
+         if (this.editorPanel.interfaceBox.getItemCount() == 0) {
+            // Nothing is left to add: selecting index 0 would throw, so the page is shown
+            // disabled and validate refuses it.
+            this.editorPanel.interfaceBox.setEnabled(false);
+            this.editorPanel.queueLimitField.setText("");
+            this.editorPanel.ringLimitField.setText("");
+            this.editorPanel.queueLimitField.setEnabled(false);
+            this.editorPanel.ringLimitField.setEnabled(false);
+            return;
+         }
+
          // The listener is attached only after the removals, so removing items doesn't refill the
          // fields; the direct call with null fills defaults even when selecting index 0 fires no
          // event because it was already selected.
@@ -194,20 +217,17 @@
 
    @Override
    public void dispose() {
-      int queueLimit = -100;
-      // Empty fields leave that limit unset on the new queue; non-numeric text makes
-      // Integer.parseInt throw NumberFormatException here.
-      this.currentQueue = new PriorityQueueConfig((String)this.editorPanel.interfaceBox.getSelectedItem());
-      String rawQueueLimit = this.editorPanel.queueLimitField.getText().trim();
-      if (rawQueueLimit.length() != 0) {
-         queueLimit = Integer.parseInt(rawQueueLimit);
-         this.currentQueue.setQueueLimit(queueLimit);
-      }
-
-      String rawRingLimit = this.editorPanel.ringLimitField.getText().trim();
-      if (rawRingLimit.length() != 0) {
-         int ringLimit = Integer.parseInt(rawRingLimit);
-         this.currentQueue.setTxRingLimit(ringLimit);
+      // Fields are read the same way validate reads them: an empty field, or text that is not a
+      // number, leaves that limit unset on the new queue instead of throwing here.
+      this.currentQueue = new PriorityQueueConfig(this.getSelectedInterface());
+      Integer queueLimit = parseLimit(this.editorPanel.queueLimitField.getText());
+      if (queueLimit != null) {
+         this.currentQueue.setQueueLimit(queueLimit.intValue());
+      }
+
+      Integer ringLimit = parseLimit(this.editorPanel.ringLimitField.getText());
+      if (ringLimit != null) {
+         this.currentQueue.setTxRingLimit(ringLimit.intValue());
       }
 
    }
@@ -216,14 +236,52 @@
    public void itemStateChanged(ItemEvent e) {
       // 2 is ItemEvent.DESELECTED, so the fields are refilled on selection events and on the
       // direct call from load, using the limits of a fresh unconfigured queue for the newly
-      // selected interface.
+      // selected interface; validate checks an added queue against the same kind of queue.
       if (e == null || e.getStateChange() != 2) {
-         PriorityQueueConfig q = new PriorityQueueConfig((String)this.editorPanel.interfaceBox.getSelectedItem());
-         q.setConfigured(false);
-         q.setOwner(AsdmMainWindow.getFirePowerDevice());
+         String name = this.getSelectedInterface();
+         if (name == null) {
+            return;
+         }
+
+         PriorityQueueConfig q = this.createDefaultQueue(name);
          Session csdb = AsdmMainWindow.getFirePowerDevice().getDatabase();
          this.editorPanel.queueLimitField.setText("" + q.getQueueLimit(csdb));
          this.editorPanel.ringLimitField.setText("" + q.getTxRingLimit(csdb));
       }
    }
+
+   private String getSelectedInterface() {
+      return (String)this.editorPanel.interfaceBox.getSelectedItem();
+   }
+
+   /**
+    * A fresh queue for ifName, marked unconfigured and owned by the device, whose limits are the
+    * defaults an add page starts from and is checked against.
+    */
+   private PriorityQueueConfig createDefaultQueue(String ifName) {
+      PriorityQueueConfig q = new PriorityQueueConfig(ifName);
+      q.setConfigured(false);
+      q.setOwner(AsdmMainWindow.getFirePowerDevice());
+      return q;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
+   /**
+    * Reads a limit field: the trimmed text as a number, or null when the text is empty or not a
+    * number.
+    */
+   private static Integer parseLimit(String text) {
+      if (isBlank(text)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
 }
